This test keeps its temporary folder and every test file as java.io.File, then converts to Path wherever it checks anything, so nearly every assertion and setup step carries a `.toPath()` call. The old idiom also hides failures: the nested folders are created with a call whose result is ignored, and the final emptiness check relies on an array that can be null. The test should work in java.nio paths throughout, converting only where the toolkit itself takes a File or a String. Setup failures should be reported at once, and every existing check should keep its present strength.

The test class is a mixture of two file APIs. The JUnit temporary folder is injected as a `File`, the `file` helper builds a `File` and returns it, and `mode` takes a `File`. Yet almost everything the tests check goes through `java.nio.file.Files`: `isSameFile`, `readAllBytes`, `setPosixFilePermissions`, `getPosixFilePermissions`, `setOwner`, `getOwner`, `getAttribute` and `write`. Each of those calls therefore starts with `.toPath()`. The class comment already says the results are checked through java.nio POSIX attributes, so the java.io layer adds nothing. It only adds a conversion step at each use.

The old idiom also has two real weak points. In `setsPermissions` the nested folders are created with `nested.getParentFile().mkdirs()`, and its boolean result is discarded. If creation fails, the test carries on and the later failure appears in `giveDirectoryTraversalRights` or in `mode`, far from the cause. In `stagesUniqueFilesAndDeletesThem` the emptiness check is `dir.list().length`. `File.list()` returns null rather than throwing when the folder cannot be read, so that case would show up as a NullPointerException instead of a clear failure. The nested folder is also built as `new File(new File(new File(dir, "a"), "b"), "f")`, which is hard to read for a simple relative path.

I want the folder injected as a `Path`, the helpers to work on `Path`, and conversion only at the edge where the toolkit wants something else. From the calls in this class, the toolkit takes `File` for `createLink`, `copyFile` and `giveDirectoryTraversalRights`, and a `String` path for `makeReadeableForServer`, `allowRead` and `takeOwnership`. Those calls get `.toFile()` or `.toString()`. Everything else uses the path directly. This reverses the present situation: conversions now sit at the few toolkit calls instead of at every assertion.

One alternative is to leave the field as `File` and add a second `Path` field, or to keep `File` and only fix `mkdirs`. Either way two vocabularies would remain, and the next test written here would again have to choose between them. Another option is for the helper to return both forms. That is heavier than one conversion at the toolkit call. JUnit's `@TempDir` supports `Path` directly, so the field type can simply change.

The `file` helper becomes shorter. `Files.write` returns the path it wrote, so the helper can return `Files.write(dir.resolve(name), content.getBytes())` in one line. It still uses `getBytes()` with the platform default charset, so its doc comment stays true. The charset is a separate question that I am not taking up here. `mode` changes its parameter to `Path` and passes it to `Files.getPosixFilePermissions` without converting.

In `linksAndCopies` the source, link and copy become paths. `isSameFile` and `readAllBytes` take them directly, and the toolkit calls pass `.toFile()`. The lambdas in the `assertThrows` calls capture `src`, `link` and `copy`, which are still effectively final, so they compile as before. All five kinds of assertion stay the same: the same-file check on the link, both `FileAlreadyExistsException` cases, the `"0"` return value, the `"data"` content and the not-same-file check.

In `setsPermissions`, `file.getPath()` becomes `file.toString()`. For a `Path` made by `dir.resolve("f")`, `toString()` gives the same string that `new File(dir, "f").getPath()` gave: the folder's path, a separator, then `f`. The toolkit therefore receives exactly the same argument. The nested path becomes `dir.resolve("a").resolve("b").resolve("f")`. The folders are created with `Files.createDirectories(nested.getParent())`, which throws an IOException if they cannot be made. This makes the test stricter about its own setup and loosens nothing. The two `rwx--x--x` assertions now read `mode(nested.getParent())` and `mode(nested.getParent().getParent())`, which are the same folders `b` and `a` as before.

`takesOwnershipThroughSudoChown` changes only its plumbing. The principal lookup goes through `file.getFileSystem()` rather than `file.toPath().getFileSystem()`. `setOwner`, `getAttribute` and `getOwner` take the paths directly, and `takeOwnership` gets `file.toString()`. The uid, gid, owner and `rwxr--r--` checks are unchanged in meaning.

In the staging test, `generateUniqueFile` gets `dir.toString()`, which equals the old `dir.getPath()`. The staged file becomes `Paths.get(unique.getFullPathFile())`. That method is probably a String getter, since its result is passed straight to the `File(String)` constructor today. The parent check becomes `Files.isDirectory(staged.getParent())`. If the parent were null, this would throw a NullPointerException, just as `getParentFile()` followed by `isDirectory()` would today, so that edge behaves as before. The emptiness check opens `Files.list(dir)` in try-with-resources, so the directory stream is closed, and asserts that its `count()` is `0L`. For an empty folder, the old lines give `dir.list().length` of 0 and the new lines give a count of 0L, so the assertion passes. If one stray subfolder `abc` were left behind, the old check would see length 1 and the new one count 1L, so both fail in the same way. The difference is an unreadable folder: `Files.list` throws an IOException that names the problem, where the old code would throw a NullPointerException.

The error-message checks need care, because they compare exact text. The first one builds its argument as `dir + "/none"`. With `dir` as a `Path`, string concatenation uses `Path.toString()`, which is the same text `File.toString()` produced. Both the argument and the expected message, "generateUniqueFile : " followed by that path and " doesn't exist", stay identical. The `notDir` line no longer needs `.toPath()`, because `file("plain", "")` already returns a `Path`. Its `toString()` is the same as before, so the " is not a directory" message comparison is unchanged too.

Imports follow from these changes. `java.io.File` is no longer used anywhere, so it goes. `java.nio.file.Paths` is needed for the staged file, and `java.util.stream.Stream` for the listing resource. `Path` was already imported and now does most of the work. I keep the imports in alphabetical order, with the java.util import after the java.nio group.

No names that other code depends on change. This is a package-private test class. Its helpers `file` and `mode` are used only inside it, and the toolkit, `FcsClientUniqueFile` and `FcsFileMgmtUtils` are called with the same argument types and values as today. The class comment still describes the tests accurately: fresh temporary folder, checks through java.nio POSIX attributes, POSIX file system required.

When it is done, each test should pass or fail exactly where it does now on a POSIX system. The only differences are the two sharper setup failures: folder creation that cannot silently return false, and a folder listing that cannot produce a null array.

@@ -11,12 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,100 +30,100 @@
 	final FcsUnixFSTk tk = (FcsUnixFSTk) FcsFSTk.getFcsFSTk();
 
 	@TempDir
-	File dir;
+	Path dir;
 
 	/**
 	 * Writes the content with the platform's default charset, replacing any file of that name.
 	 */
-	File file(String name, String content) throws Exception {
-		File file = new File(dir, name);
-		Files.write(file.toPath(), content.getBytes());
-		return file;
+	Path file(String name, String content) throws Exception {
+		return Files.write(dir.resolve(name), content.getBytes());
 	}
 
 	/**
 	 * Gives the nine-character permission form, for example "rw-r--r--".
 	 */
-	static String mode(File file) throws Exception {
-		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+	static String mode(Path file) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file));
 	}
 
 	@Test
 	void linksAndCopies() throws Exception {
-		File src = file("src", "data");
-		File link = new File(dir, "link");
-		tk.createLink(src, link);
-		assertTrue(Files.isSameFile(src.toPath(), link.toPath()));
-		assertThrows(FileAlreadyExistsException.class, () -> tk.createLink(src, link));
+		Path src = file("src", "data");
+		Path link = dir.resolve("link");
+		tk.createLink(src.toFile(), link.toFile());
+		assertTrue(Files.isSameFile(src, link));
+		assertThrows(FileAlreadyExistsException.class, () -> tk.createLink(src.toFile(), link.toFile()));
 
-		File copy = file("copy", "old");
-		assertThrows(FileAlreadyExistsException.class, () -> tk.copyFile(src, copy, false));
+		Path copy = file("copy", "old");
+		assertThrows(FileAlreadyExistsException.class, () -> tk.copyFile(src.toFile(), copy.toFile(), false));
 		// With overwrite set, the copy is expected to return "0" and replace the old content with
 		// a separate file, not a hard link to the source.
-		assertEquals("0", tk.copyFile(src, copy, true));
-		assertEquals("data", new String(Files.readAllBytes(copy.toPath())));
-		assertFalse(Files.isSameFile(src.toPath(), copy.toPath()));
+		assertEquals("0", tk.copyFile(src.toFile(), copy.toFile(), true));
+		assertEquals("data", new String(Files.readAllBytes(copy)));
+		assertFalse(Files.isSameFile(src, copy));
 	}
 
 	@Test
 	void setsPermissions() throws Exception {
-		File file = file("f", "x");
-		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
+		Path file = file("f", "x");
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
 		// Group and others are expected to gain read while the owner bits stay: rw------- becomes
 		// rw-r--r--, and r-x------ becomes r-xr--r--.
-		tk.makeReadeableForServer(file.getPath());
+		tk.makeReadeableForServer(file.toString());
 		assertEquals("rw-r--r--", mode(file));
-		File other = file("g", "y");
-		Files.setPosixFilePermissions(other.toPath(), PosixFilePermissions.fromString("r-x------"));
-		tk.makeReadeableForServer(other.getPath());
+		Path other = file("g", "y");
+		Files.setPosixFilePermissions(other, PosixFilePermissions.fromString("r-x------"));
+		tk.makeReadeableForServer(other.toString());
 		assertEquals("r-xr--r--", mode(other));
 		// Starting from rw-r--r--, only the owner's execute bit is expected to be added.
-		tk.allowRead(file.getPath());
+		tk.allowRead(file.toString());
 		assertEquals("rwxr--r--", mode(file));
 
-		File nested = new File(new File(new File(dir, "a"), "b"), "f");
-		nested.getParentFile().mkdirs();
+		Path nested = dir.resolve("a").resolve("b").resolve("f");
+		Files.createDirectories(nested.getParent());
 		// Only the parent folders a and a/b exist here; each is expected to become rwx--x--x.
-		tk.giveDirectoryTraversalRights(nested);
-		assertEquals("rwx--x--x", mode(nested.getParentFile()));
-		assertEquals("rwx--x--x", mode(nested.getParentFile().getParentFile()));
+		tk.giveDirectoryTraversalRights(nested.toFile());
+		assertEquals("rwx--x--x", mode(nested.getParent()));
+		assertEquals("rwx--x--x", mode(nested.getParent().getParent()));
 	}
 
 	@Test
 	void takesOwnershipThroughSudoChown() throws Exception {
-		File file = file("owned", "x");
-		UserPrincipal nobody = file.toPath().getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("nobody");
+		Path file = file("owned", "x");
+		UserPrincipal nobody = file.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("nobody");
 		// Changing a file's owner to another user needs a process allowed to chown, so this step
 		// fails for an ordinary user.
-		Files.setOwner(file.toPath(), nobody);
-		tk.takeOwnership(file.getPath());
-		File mine = file("mine", "y");
+		Files.setOwner(file, nobody);
+		tk.takeOwnership(file.toString());
+		Path mine = file("mine", "y");
 		// A file the test has just created carries the process's own uid and gid, which the
 		// toolkit is expected to report.
-		assertEquals(Files.getAttribute(mine.toPath(), "unix:uid").toString(), tk.getUid());
-		assertEquals(Files.getAttribute(mine.toPath(), "unix:gid").toString(), tk.getGid());
-		assertEquals(Files.getOwner(mine.toPath()), Files.getOwner(file.toPath()));
+		assertEquals(Files.getAttribute(mine, "unix:uid").toString(), tk.getUid());
+		assertEquals(Files.getAttribute(mine, "unix:gid").toString(), tk.getGid());
+		assertEquals(Files.getOwner(mine), Files.getOwner(file));
 		assertEquals("rwxr--r--", mode(file));
 	}
 
 	@Test
 	void stagesUniqueFilesAndDeletesThem() throws Exception {
-		FcsClientUniqueFile unique = FcsFileMgmtUtils.generateUniqueFile(dir.getPath(), "key");
-		File staged = new File(unique.getFullPathFile());
-		assertTrue(staged.getParentFile().isDirectory());
+		FcsClientUniqueFile unique = FcsFileMgmtUtils.generateUniqueFile(dir.toString(), "key");
+		Path staged = Paths.get(unique.getFullPathFile());
+		assertTrue(Files.isDirectory(staged.getParent()));
 		// The staged name is expected to be two groups of three hex digits joined by a dot, and
 		// its second folder to start with the key's hash in hex.
 		assertTrue(unique.getFileName().matches("[0-9a-f]{3}\\.[0-9a-f]{3}"), unique.getFileName());
 		assertTrue(unique.getSubDir2().startsWith(Integer.toHexString("key".hashCode())));
-		Files.write(staged.toPath(), new byte[] { 1 });
+		Files.write(staged, new byte[] { 1 });
 		tk.deleteDirAndContent(unique);
 		// Deletion is expected to remove the staged file and every folder created for it, leaving
 		// the temporary folder empty.
-		assertEquals(0, dir.list().length);
+		try (Stream<Path> left = Files.list(dir)) {
+			assertEquals(0L, left.count());
+		}
 
 		Exception missing = assertThrows(Exception.class, () -> FcsFileMgmtUtils.generateUniqueFile(dir + "/none", "key"));
 		assertEquals("generateUniqueFile : " + dir + "/none doesn't exist", missing.getMessage());
-		Path notDir = file("plain", "").toPath();
+		Path notDir = file("plain", "");
 		Exception plain = assertThrows(Exception.class, () -> FcsFileMgmtUtils.generateUniqueFile(notDir.toString(), "key"));
 		assertEquals("generateUniqueFile : " + notDir + " is not a directory", plain.getMessage());
 	}
